The launcher's permission request is only ever answered with denials in the tests. Nothing checks what happens when the user grants everything. Once permissions are granted, the language screen should stop asking for them. That means no fresh request straight after the answer, and none when the screen is rebuilt after the phone is turned. A regression there would put a permission dialog in front of users who already agreed, every time they rotate the phone.

I'd like a test that pins this down. It should deliver a grant through the same normal result path the denial case uses.

The permission test builds the language screen, recreates it once before answering, and then answers its last request twice through the `deny` helper. The helper reads the screen's last `PermissionsRequest` and sets the rationale flag for each requested permission. It then fills an int array with `PackageManager.PERMISSION_DENIED` and packs names and results into an Intent under the platform's request-permission extras. Finally it calls `dispatchRequestPermissionsResult` by reflection. The result value is hard-wired, so the helper can only ever say no. The grant path, probably the one most users take, has no coverage at all.

What I want to pin is simple. After every permission is granted, the last requested permission on that same activity is still the request that was just answered. And a recreated screen asks for nothing. The second half matters because rotation is exactly where a screen that checks permissions in `onCreate` would re-ask. The existing test already uses `screen.recreate()`, so the idea of turning the phone fits the file.

I could copy `deny` into a `grant` helper with `PERMISSION_GRANTED` swapped in. That would duplicate the rationale loop, the Intent building and the reflective call, and those are the delicate parts. Instead I'll move the body into an `answer` helper that takes the result code as a parameter. `deny` stays as a one-line wrapper passing `PERMISSION_DENIED`, so the existing test reads exactly as before and keeps every check. The local array is renamed from `denied` to `results`, because it no longer only holds denials.

The grant helper needs one thing the denial path does not. A real grant also changes what `checkSelfPermission` reports. If only the callback says granted, a recreated activity would still see the permissions as missing and ask again. The test would then fail for a reason that has nothing to do with the screen. So `grant` first calls `grantPermissions` on the application's shadow with the requested names, and only then dispatches the answer. It passes `false` for the rationale flag, since there is nothing to explain once everything is granted. That flag is set before the result arrives, as the existing comment in the helper requires.

For an example, take a request for two permissions. Today the only possible answer carries results of -1 and -1, the platform's value for a denial. With the new helper, `grant` delivers 0 and 0 for the same names in the same order. `deny` still delivers -1 and -1, so the existing test sees exactly the Intent it sees today. The new test expects `getLastRequestedPermission()` on the first activity to be the same object `grant` returned. After `screen.recreate()`, it expects `getLastRequestedPermission()` on `screen.get()` to be null, because the new instance has its own shadow and made no request.

One edge case is that the screen may move on after a grant, for example by starting the next activity. The test doesn't assert anything about that. It only checks the absence of new requests, so a screen that starts another activity or finishes still passes. I also recreate only after the grant, not before it. The denial test already shows that a pending request survives recreation, and repeating that here would blur what the new case is about.

The new test needs `assertNull`, which adds one static import next to the other JUnit asserts. `grantPermissions` goes through the static `shadowOf` the file already imports, which has an overload for the application. The header comment at the top describes "the other" test as the one that only answers with denials. That becomes false with a third test, so I'll rewrite it to describe both permission cases. The `deny` javadoc stays accurate as it stands. The new helpers get javadocs in the same style, saying what answer the phone gives.

Nothing outside this test class calls these helpers, since they are private, and no test name changes. `choosingALanguageSavesItAndOpensLoginInThatLanguage` is untouched. The denial test still makes its `assertNotSame` and `assertSame` checks on the same objects, because `deny` returns the same `asked` request it returned before.

A failure of the new test means one of two things. Either the screen issued a second request after a full grant, or it asked again when rebuilt while the permissions were already held. Both are the behaviour the task describes as unwanted.

@@ -1,13 +1,14 @@
 /*
  * Checks the launcher's language choice and its permission request. One test has Phone.start(4)
  * pick language 4, then expects Utility to report 4 and the login screen to show that language's
- * hint. The other answers the launcher's permission request with denials and checks whether a new
- * request follows.
+ * hint. Two others answer the launcher's permission request: one with denials, checking whether a
+ * new request follows, and one with grants, checking that none does, even after the phone is turned.
  */
 package com.alvavo.m_sathi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,47 @@
 		assertSame(again, shadowOf(first).getLastRequestedPermission());
 	}
 
+	/** Once every permission is granted the screen asks no more, neither on the spot nor after the phone is turned. */
+	@Test
+	public void aGrantedPermissionIsNotAskedForAgain() {
+		ActivityController<LanguageSelectionActivity> screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup();
+		LanguageSelectionActivity first = screen.get();
+		PermissionsRequest asked = grant(first);
+		// No new request follows the grant, so the last request stays the one just answered.
+		assertSame(asked, shadowOf(first).getLastRequestedPermission());
+		// A recreated screen finds the permissions already held and does not ask for them.
+		screen.recreate();
+		assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+	}
+
 	/** The phone's answer to the screen's last request: every permission denied, showing the request again or not. */
 	private static PermissionsRequest deny(LanguageSelectionActivity a, boolean showAgain) {
+		return answer(a, showAgain, PackageManager.PERMISSION_DENIED);
+	}
+
+	/** The phone's answer to the screen's last request: every permission granted, with no rationale left to show. */
+	private static PermissionsRequest grant(LanguageSelectionActivity a) {
+		PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		// A real grant also shows in checkSelfPermission, or the screen would still find the
+		// permissions missing when it looks again.
+		shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
+		return answer(a, false, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/** The phone's answer to the screen's last request: every permission given the same result. */
+	private static PermissionsRequest answer(LanguageSelectionActivity a, boolean showAgain, int result) {
 		PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
 		for (String p : asked.requestedPermissions) {
 			// The rationale flag is set before the result arrives, because it decides whether the
 			// screen may ask again.
 			shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, showAgain);
 		}
-		int[] denied = new int[asked.requestedPermissions.length];
-		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, result);
 		// The names and results travel under the platform's request-permission extras, in the same
 		// order.
 		Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied);
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
 		// dispatchRequestPermissionsResult is not public on Activity, so it is called by
 		// reflection to deliver the answer through the normal result path.
 		ReflectionHelpers.callInstanceMethod(a, "dispatchRequestPermissionsResult", ClassParameter.from(int.class, asked.requestCode),
